When a deep link leads to a document with two or more feed items, the task refuses the whole document and caches nothing, even if every item has a provider that accepts it. Publishers who ship related items together therefore need a separate link for each one.

A caller should be able to say, for a given task, that several items are welcome. Every accepted item is then cached, and the user gets one message if only some were accepted. If none is accepted, or the document is empty, the user is told as today. Callers that ask for nothing keep the present single-item behaviour.

The restriction sits in one condition. After the document is parsed, `count != 1` sends both an empty bundle and a bundle of two or more items down the same path: `messages[8]` is logged, `messages[10]` is shown and the method returns. No provider is asked about any item before that return, so a bundle full of perfectly acceptable items is treated exactly like an empty one.

The code after that check is also written for a single item. It takes `bundle.feedItems.first()`, walks through `deepLinkHandler.providers`, and on the first match adds the item to the cache and returns from `invoke`. Relaxing the count check alone would therefore be wrong: a bundle of three items would pass, the first item would be examined, and the other two would be dropped without a word. The count rule and the matching step have to change together.

I make the new behaviour something the caller chooses, through a third constructor parameter, `acceptMultipleItems`, which defaults to `false`. Today's caller constructs the task with the handler and a context string and hands it to `AsyncExecutor.execute`, so that call still compiles and still gets the single-item rule. Accepting several items everywhere would be simpler, but one link would then silently add more to the cache than the present code ever allows, and that is a decision for the caller. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code or separately compiled code that uses it.

The count rule becomes `count >= 1` when the option is set and `count == 1` when it is not. An empty bundle is refused in both modes, because there is nothing to cache and the user should hear about it. It keeps using `messages[8]` and `messages[10]`. Whether the wording of `messages[10]` reads well for an empty bundle when several items are allowed still has to be checked, but showing it is better than ending silently.

For the matching I split the feed items into accepted and rejected with `partition` before anything reaches the cache. The obvious alternative is to wrap the existing provider loop in an outer loop and add each item as soon as it matches. With that version, an exception from `provider.matches` on the third item would leave the first two cached and the user without a summary. Splitting first means that a provider failure leaves the cache untouched, which is also what happens today when the only item makes a provider throw.

Inside the split, the search for each item keeps its present rules. The first matching provider ends the search, and when `sharedValues` is null only the first provider is tried. I keep that second rule as it is, because the new option is about how many items are allowed and not about which providers are consulted. In the multi-item case the rule simply applies to each item separately.

Reporting needs some care, since `showMessage` once per rejected item could bury the user in messages. Every rejected item still gets its own log line with `messages[0]` and `item.sign()`, but the user sees at most one message. If nothing was accepted it is `messages[14]`, as it is now for a single item that nobody matches. If some were accepted and some were not, it is a new sentence built by `partlyAcceptedMessage` from the two counts. If all were accepted, no message appears, which matches the present silent success. The new sentence is plain text and not a table entry, so the comment at the top of the source has to say that one message does not come from the table.

Take a bundle with items A, B and C, where providers accept A and C. At present `count` is 3, so `count != 1` holds, the refusal is shown and the cache receives nothing. With the option set, `count >= 1` holds, A and C are added in that order, B is logged as rejected, and the user reads "Added 2 of 3 items. No provider accepts the others." With the option left at its default, the same bundle is refused just as before.

Now take a bundle with only A. Today A matches, is logged with `messages[13]` and is added. Under the new code `accepted` holds A and `rejected` is empty, so the same log call and the same `add` happen and no message is shown, with or without the option. If no provider accepts A, `accepted` is empty, and the `messages[0]` log and the `messages[14]` message follow in the same order as before.

Tests should pin down the default first: zero items and two items are both refused, and one item is either cached or reported. With the option set, they should cover an empty bundle, a fully accepted one, a mixed one with the exact counts in its single message, and one where nothing matches. One more case should let a provider throw on a later item and assert that the cache is still empty. If the same item appears twice in a bundle it is added twice, so how the cache treats duplicates should be checked as well.

@@ -3,14 +3,20 @@
  * adds that item to deepLinkHandler.cache. A registration made with Priority.INFERIOR stays active
  * for the whole download and parse, and the finally block removes it on every exit. Each failure
  * path logs and shows a message through deepLinkHandler.environment. The one exception is an
- * unavailable result, which throws. All text comes from a 16-slot table that the companion decodes
- * from two blocks with different keys.
+ * unavailable result, which throws. With acceptMultipleItems the document may hold several items,
+ * and each accepted one is added. All text except partlyAcceptedMessage comes from a 16-slot table
+ * that the companion decodes from two blocks with different keys.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W9
 
-class DownloadInstallTask(private val deepLinkHandler: DeepLinkHandler, private val url: String) : () -> Unit {
+class DownloadInstallTask @JvmOverloads constructor(
+    private val deepLinkHandler: DeepLinkHandler,
+    private val url: String,
+    // When false, a document with more than one item is refused as a whole.
+    private val acceptMultipleItems: Boolean = false
+) : () -> Unit {
 
     companion object {
         private val messages: Array<String>
@@ -79,6 +85,11 @@
         }
     }
 
+    // Shown when providers accept some items of a document but not all of them
+    private fun partlyAcceptedMessage(added: Int, total: Int): String {
+        return "Added $added of $total items. No provider accepts the others."
+    }
+
     override fun invoke() {
 
         val sharedValues = AppContext.sharedValues
@@ -129,32 +140,47 @@
                     }
 
                     W9.i.a(messages[15] + url)
-                    // The bundle must hold exactly one item. Zero items, or two or more, get an
-                    // explanatory message and nothing is cached.
-                    if (count != 1) {
+                    // The bundle must hold exactly one item, or at least one if acceptMultipleItems
+                    // is set. Any other count gets an explanatory message and nothing is cached.
+                    val countAllowed = if (acceptMultipleItems) count >= 1 else count == 1
+                    if (!countAllowed) {
                         W9.i.c(messages[8])
                         deepLinkHandler.environment.showMessage(messages[10])
                         return
                     }
 
-                    val item = bundle.feedItems.first()
-
-                    for (provider in deepLinkHandler.providers) {
-                        if (provider.matches(item)) {
-                            W9.i.b(messages[13] + item.describe())
-                            // A matching provider does not handle the item here. The item is only
-                            // added to the cache, and the search stops.
-                            deepLinkHandler.cache.add(item)
-                            return
+                    // The items are split before the cache is touched, so an exception from a
+                    // provider leaves the cache as it was.
+                    val (accepted, rejected) = bundle.feedItems.partition { item ->
+                        var matched = false
+                        for (provider in deepLinkHandler.providers) {
+                            if (provider.matches(item)) {
+                                matched = true
+                                break
+                            }
+                            if (sharedValues == null) {
+                                break
+                            }
                         }
-                        if (sharedValues == null) {
-                            break
-                        }
+                        matched
                     }
 
-                    // This is reached only when no provider tried matched the single item.
-                    W9.i.c(messages[0] + item.sign())
-                    deepLinkHandler.environment.showMessage(messages[14])
+                    // A matching provider does not handle the item here. The item is only added
+                    // to the cache.
+                    for (item in accepted) {
+                        W9.i.b(messages[13] + item.describe())
+                        deepLinkHandler.cache.add(item)
+                    }
+                    for (item in rejected) {
+                        W9.i.c(messages[0] + item.sign())
+                    }
+
+                    // At most one message is shown, however many items were rejected.
+                    if (accepted.isEmpty()) {
+                        deepLinkHandler.environment.showMessage(messages[14])
+                    } else if (rejected.isNotEmpty()) {
+                        deepLinkHandler.environment.showMessage(partlyAcceptedMessage(accepted.size, count))
+                    }
                 }
             }
         } finally {
